The logout entry on the admin home menu acts on the first tap. It clears the cached login, opens the login screen and closes the menu, with no chance to back out. The entry sits in the same grid as the ten everyday management entries, so one stray tap logs the administrator out and forces a new sign-in. Before logging out, the menu should ask for confirmation and show which cached account will be signed out. Cancelling or pressing Back should leave the cache and the menu exactly as they were.

Today `onClick` handles `R.id.logout_ll` just like any other menu id, except that its branch is destructive. It calls `Cache.deleteCache(MainActivity.this)`, starts `LoginActivity` and calls `finish()`, all synchronously in the click handler. Nothing stands between the touch and the loss of the cached session. The other ten branches only call `go`, which opens a screen on top of the menu that Back can undo. Logout is the one entry that cannot be undone, yet it is guarded the least. That asymmetry is the gap I want to close.

The fix is a confirmation dialog, and the three statements that make up the logout go into their own private method, `logout`, which runs only from the dialog's positive button. The `logout_ll` case then calls a `confirmLogout` method and breaks. Keeping the sequence together in one method keeps its order intact, and that order matters. The existing comment says the cache is cleared before `LoginActivity` starts so that its auto-login check sees the cleared cache. That comment moves along with the three statements, so it stays true.

Another option is a long-press listener on the logout entry instead of a dialog. I am not taking it, because nothing on screen tells the user that the gesture exists. It would also need a second listener type on one element of the `button` array, which the loop in `initViews` treats uniformly. A "tap twice within two seconds" scheme has the same discoverability problem. A plain `AlertDialog` from the platform is the least surprising choice. It needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports and no new resources.

The dialog should name the account being logged out. `initViews` already reads `Cache.getString(this, "yongche", "phone")` into a local `p` and uses it only for the label text. I keep that value in a new field, `cachedPhone`, which defaults to `""`, so `confirmLogout` can reuse it without reading the cache again. The label logic is unchanged: the `!p.equals("")` test still decides whether `phone.setText` runs. The field simply records `p` whatever it is. Since the existing code already calls `p.equals` without a null check, storing `p` adds no new null risk, and `cachedPhone.equals("")` in the dialog code relies on the same assumption.

For a concrete case, suppose the cache holds the phone "13800138000". Today, tapping the logout entry clears the cache at once and the login screen appears. With the new lines, the same tap shows a dialog titled "退出登录" with the message "确定要退出当前账号（13800138000）吗？" and two buttons, "退出" and "取消". Only "退出" runs `logout`, which clears the cache, starts `LoginActivity` and finishes the menu, the same as today's single tap. If the cache holds "", the label keeps its layout text as before, and the dialog falls back to the generic "确定要退出登录吗？".

Cancelling needs no code. `setNegativeButton("取消", null)` dismisses the dialog, and the Back key cancels an `AlertDialog` by default. Either way the cache is untouched and the menu stays in place. That is exactly the "leave everything as it was" behaviour the task asks for.

Two lifecycle edge cases need care. First, a quick double tap can queue two clicks on `logout_ll` before the first dialog is on screen. Without a guard that would stack two identical dialogs. So I keep the dialog in a `logoutDialog` field, and `confirmLogout` returns early while `logoutDialog.isShowing()` is true. Second, if the activity is destroyed while the dialog is open, for example on a configuration change, the platform reports a leaked window. A new `onDestroy` override dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. After a confirmed logout the positive button has already dismissed the dialog, so the check in `onDestroy` finds nothing showing and `finish()` proceeds normally.

Inside the anonymous `DialogInterface.OnClickListener`, the method is `onClick(DialogInterface, int)`. That is a different signature from the activity's `onClick(View)`, so there is no clash. The call to `logout()` resolves to the enclosing `MainActivity`. Within `logout` itself, `this` is the activity again, so `new Intent(this, LoginActivity.class)` keeps its current meaning.

Nothing visible to other classes changes. `MainActivity` is still started through `go(MainActivity.class)` from the login screen and from the advertisement-adding screen, with no extras. The public surface is the same class with the same `onCreate` and `onClick(View)`. The `button` array, its size and the ids in `initViews` are all untouched, so the comment about indexes 0 to 10 still holds. The ten non-logout branches and the `go` helper stay as they are, and so does Back from any entry returning to the menu.

The header comment at the top of the class currently states that logout calls `Cache.deleteCache`, starts `LoginActivity` and finishes the menu. After this change that is true only once the user confirms, so I reword that sentence to say so. The remaining comments stay accurate: the one on `go` and the one on the array size describe code I do not touch.

A test should pin down three things. Tapping the logout entry shows the dialog and leaves the cached phone and the activity alive. Choosing "取消", or pressing Back, keeps both. Choosing "退出" clears the cache, launches `LoginActivity` and finishes the menu. It is also worth checking that the message includes the cached phone when one exists and uses the generic text when the cached value is "". Finally, a test should confirm that destroying the activity with the dialog open does not leak a window.

@@ -1,12 +1,14 @@
 /*
  * The admin home menu: eleven LinearLayout entries share this activity as their click listener,
  * and onClick maps each view id to a target screen. Targets open on top of this menu, which stays
- * in the back stack. Logout is the exception: it calls Cache.deleteCache, starts LoginActivity and
- * finishes the menu.
+ * in the back stack. Logout is the exception: it first asks for confirmation in a dialog, and only
+ * once the user confirms does it call Cache.deleteCache, start LoginActivity and finish the menu.
  */
 package com.taldavan.yongche;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,12 +25,26 @@
 	 */
 	private LinearLayout button[] = new LinearLayout[11];
 	private TextView phone;
+	/** Phone cached at login, or "" when none; named in the logout confirmation. */
+	private String cachedPhone = "";
+	/** The logout confirmation currently on screen, or null. */
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the menu goes away would leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -52,6 +68,7 @@
 		// The phone cached at login is shown in the logout label; if no phone is cached, the label
 		// keeps its layout text.
 		String p = Cache.getString(this, "yongche", "phone");
+		cachedPhone = p;
 		if (!p.equals("")) {
 			phone.setText("退出登录（" + p + "）");
 		}
@@ -92,15 +109,45 @@
 			go(UpdatePasswordActivity.class);
 			break;
 		case R.id.logout_ll :
-			// The cache is cleared before LoginActivity starts so that its auto-login check runs
-			// against the cleared cache.
-			Cache.deleteCache(MainActivity.this);
-			startActivity(new Intent(this, LoginActivity.class));
-			finish();
+			confirmLogout();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before logging out, since the entry sits among the ordinary menu items and one stray tap
+	 * would otherwise clear the cached login at once. Cancelling leaves the cache and menu untouched.
+	 */
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		String message = "确定要退出登录吗？";
+		if (!cachedPhone.equals("")) {
+			message = "确定要退出当前账号（" + cachedPhone + "）吗？";
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage(message)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	private void logout() {
+		// The cache is cleared before LoginActivity starts so that its auto-login check runs
+		// against the cleared cache.
+		Cache.deleteCache(MainActivity.this);
+		startActivity(new Intent(this, LoginActivity.class));
+		finish();
 	}
 
 	/**
